A download list request is currently delivered to every attached list view and search view, whichever screen asked for it. If one presenter ever serves both screens, a search view's pull-load result also lands in the list view as a pull-load, and the reverse. The wanted behaviour is that a list request's success or failure reaches only the attached view of the requesting kind. A requester that is neither a list view nor a search view keeps today's broadcast, and the existing type 0/1 callbacks stay as they are.

Today fetchDownLoadListResult takes a BaseView argument and uses it for exactly one thing. It passes it to bindViewAndSubscription, which picks the CompositeSubscription that tracks the request. Delivery ignores it. Both onError and onNext switch on type and call the matching callback on downLoadListView and on searchMoreView, each behind its own null check. So when both fields are set, every list response reaches both screens.

The cause is that the requester is never carried into the observer. The observer only reads the presenter's fields, and those fields say which views are attached, not who asked. The class header says this outright: the result "is delivered to both the list view and the search view when both are attached". Nothing in the callbacks can tell a search request from a list request.

That is harmless while each screen owns its own presenter. As far as I know, SearchMoreActivity and DownAllFragment each build their own DownLoadPresenter and attach only themselves, so one of the two fields is always null. The presenter, though, is written to hold both kinds at once, with separate fields and separate containers. Under that design the broadcast is wrong.

Take a concrete case. Suppose a list view and a search view are both attached to one presenter. The search view calls fetchDownLoadListResult(searchView, 1, map). When the page arrives, onNext runs the case 1 branch, and both downLoadListView.pullLoadSuccess and searchMoreView.pullLoadSuccess get the search results. The list screen appends a page it never asked for. If the request fails, both views get pullLoadFailed(e), and the list screen shows an error for a load it did not start.

The fix is to let the requesting view choose the recipient, the same way it already chooses the container. I make the view parameter final so the anonymous Observer can capture it. Adding final to a parameter changes nothing for callers. The bodies of onError and onNext then hand off to two private helpers, deliverListFailure and deliverListSuccess. Each gets the requester, the type and the payload.

Inside the helpers, two small predicates decide routing. routesToListView is true when the requester is a DownLoadListView or is not a SearchMoreView. routesToSearchMoreView mirrors it. A list view's request therefore reaches only the list view, and a search view's request reaches only the search view. A requester of neither kind satisfies both predicates and still gets the old broadcast.

That fallback matters. bindViewAndSubscription already ignores such a requester, so its subscription sits in no container. Sending its result nowhere would make the response silently vanish. Keeping the broadcast for that case means nobody who relied on it loses anything.

I route by runtime type, not by comparing the requester to the stored field. It also matches how attachView and bindViewAndSubscription already classify views, so all three agree on what "the list side" and "the search side" are.

I considered a per-request flag that switches broadcasting on or off. It would push a routing decision onto every caller, when the view argument already carries the answer. I also considered splitting fetchDownLoadListResult into one method per view kind. That would break the existing call sites, which pass this or an outer-class this into the same method.

The fields are still read when the result is delivered, not when the request starts. The null checks keep their current meaning: a view detached while the request was in flight gets nothing. Each helper computes two booleans, field not null and routing allows it, and then runs the same type switch as today. Type 0 still means defaultRequestSuccess or defaultRequestFailed, type 1 still means pullLoadSuccess or pullLoadFailed, and any other type still delivers nothing.

Edge cases. A requester implementing both interfaces satisfies both predicates. It receives whatever each attached field points to, which matches what it gets today. A null requester is an instance of neither interface, so it broadcasts. Before, its result also went everywhere, and bindViewAndSubscription still tracks it nowhere.

fetchDownLoadDetailResult is untouched. It has no requester argument and only one possible recipient.

Several comments become false and need mending. The class header's sentence about delivery to both views changes to describe kind-based routing with the broadcast fallback. The Javadoc on fetchDownLoadListResult no longer says the view "only decides which container tracks the subscription". It now says the view also decides the recipient. The comment inside onError about calling pullLoadFailed on both views is replaced. I also note on the two view fields which requests they receive. On bindViewAndSubscription I add that the same runtime type now decides delivery, since the two have to stay in step.

For existing callers nothing observable changes. Each of them attaches a single view kind and passes itself as the requester. Routing then selects the only non-null field, so every callback they got before they still get. Only a presenter shared by both kinds behaves differently, and that difference is the point.

A test should build one presenter, attach a fake list view and a fake search view, and stub RetrofitModel to emit a result. With the search view as requester and type 1, only the search fake should record pullLoadSuccess. With the list view as requester and type 0, only the list fake should record defaultRequestSuccess. A failing observable with type 0 from the search view should call defaultRequestFailed on the search fake alone. A BaseView of neither kind should still reach both fakes. Detaching the search view before emission should leave nothing delivered for its request. That last check cannot pin down that the fields are still read when the result arrives, because detachView also cancels the request.

@@ -3,8 +3,9 @@
  * through a RetrofitModel, and forwards each result to the attached views. attachView must run
  * before a fetch for the same view kind, because it creates the CompositeSubscription the request
  * is added to. detachView nulls the view and cancels everything in that container. A list
- * request's result is delivered to both the list view and the search view when both are attached,
- * and the int type selects first-load or pull-load callbacks.
+ * request's result goes only to the attached view of the requesting kind, so a search view's
+ * request never reaches the list view and vice versa; a requester of neither kind still reaches
+ * every attached list or search view. The int type selects first-load or pull-load callbacks.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -29,6 +30,10 @@
      * Created once per presenter and used by both fetch methods.
      */
     private RetrofitModel downLoadModel;
+    /**
+     * Receives list results only for requests made by a DownLoadListView, or by a requester of
+     * neither tracked kind.
+     */
     private DownLoadListView downLoadListView;
     /**
      * A fresh container is assigned on each attach, since one already unsubscribed by detachView
@@ -37,6 +42,10 @@
     private CompositeSubscription downLoadListSubscriptions;
     private DownLoadDetailView downLoadDetailView;
     private CompositeSubscription downLoadDetailSubscriptions;
+    /**
+     * Receives list results only for requests made by a SearchMoreView, or by a requester of
+     * neither tracked kind.
+     */
     private SearchMoreView searchMoreView;
     private CompositeSubscription searchMoreSubscriptions;
 
@@ -84,10 +93,12 @@
         /**
          * Requests a download list page with map as the request parameters. Type 0 means a default
          * request and type 1 a pull load; any other value delivers nothing, and errors are not
-         * logged. The view argument only decides which container tracks the subscription; delivery
-         * goes to every attached list or search view.
-         */
-        public void fetchDownLoadListResult(BaseView view, final int type, Map<String, String> map) {
+         * logged. The view argument decides both which container tracks the subscription and
+         * which attached view receives the result: a list view's request is delivered to the list
+         * view only and a search view's request to the search view only. A view of neither kind
+         * is not tracked and its result is delivered to every attached list or search view.
+         */
+        public void fetchDownLoadListResult(final BaseView view, final int type, Map<String, String> map) {
             Subscription downLoadListSubscription = downLoadModel.fetchDownLoadListResult(map)
                     .subscribe(new Observer<DownLoadListResult>() {
                         @Override
@@ -97,58 +108,93 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Each attached view gets the failure callback that matches the type,
-                            // for example type 1 calls pullLoadFailed on both the list and the
-                            // search view.
-                            switch (type) {
-                                case 0:
-                                    if (downLoadListView != null) {
-                                        downLoadListView.defaultRequestFailed(e);
-                                    }
-                                    if (searchMoreView != null) {
-                                        searchMoreView.defaultRequestFailed(e);
-                                    }
-                                    break;
-                                case 1:
-                                    if (downLoadListView != null) {
-                                        downLoadListView.pullLoadFailed(e);
-                                    }
-                                    if (searchMoreView != null) {
-                                        searchMoreView.pullLoadFailed(e);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Only the view kind that made the request gets the failure callback
+                            // matching the type.
+                            deliverListFailure(view, type, e);
                         }
 
                         @Override
                         public void onNext(DownLoadListResult downLoadListResult) {
-                            // Each view is null-checked separately, because either may have been
-                            // detached while the request was in flight.
-                            switch (type) {
-                                case 0:
-                                    if (downLoadListView != null) {
-                                        downLoadListView.defaultRequestSuccess(downLoadListResult);
-                                    }
-                                    if (searchMoreView != null) {
-                                        searchMoreView.defaultRequestSuccess(downLoadListResult);
-                                    }
-                                    break;
-                                case 1:
-                                    if (downLoadListView != null) {
-                                        downLoadListView.pullLoadSuccess(downLoadListResult);
-                                    }
-                                    if (searchMoreView != null) {
-                                        searchMoreView.pullLoadSuccess(downLoadListResult);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            deliverListSuccess(view, type, downLoadListResult);
                         }
                     });
             bindViewAndSubscription(view, downLoadListSubscription);
+        }
+
+        /**
+         * True when a list result requested by requester should reach the attached list view:
+         * the requester is itself a list view, or it is of neither tracked kind and so receives
+         * the broadcast.
+         */
+        private boolean routesToListView(BaseView requester) {
+            return requester instanceof DownLoadListView || !(requester instanceof SearchMoreView);
+        }
+
+        /**
+         * True when a list result requested by requester should reach the attached search view:
+         * the requester is itself a search view, or it is of neither tracked kind and so receives
+         * the broadcast.
+         */
+        private boolean routesToSearchMoreView(BaseView requester) {
+            return requester instanceof SearchMoreView || !(requester instanceof DownLoadListView);
+        }
+
+        /**
+         * Sends a list failure to the views the requester routes to. The fields are read here, so
+         * a view detached while the request was in flight gets nothing.
+         */
+        private void deliverListFailure(BaseView requester, int type, Throwable e) {
+            boolean toList = downLoadListView != null && routesToListView(requester);
+            boolean toSearch = searchMoreView != null && routesToSearchMoreView(requester);
+            switch (type) {
+                case 0:
+                    if (toList) {
+                        downLoadListView.defaultRequestFailed(e);
+                    }
+                    if (toSearch) {
+                        searchMoreView.defaultRequestFailed(e);
+                    }
+                    break;
+                case 1:
+                    if (toList) {
+                        downLoadListView.pullLoadFailed(e);
+                    }
+                    if (toSearch) {
+                        searchMoreView.pullLoadFailed(e);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sends a list result to the views the requester routes to. Each view is null-checked
+         * separately, because either may have been detached while the request was in flight.
+         */
+        private void deliverListSuccess(BaseView requester, int type, DownLoadListResult downLoadListResult) {
+            boolean toList = downLoadListView != null && routesToListView(requester);
+            boolean toSearch = searchMoreView != null && routesToSearchMoreView(requester);
+            switch (type) {
+                case 0:
+                    if (toList) {
+                        downLoadListView.defaultRequestSuccess(downLoadListResult);
+                    }
+                    if (toSearch) {
+                        searchMoreView.defaultRequestSuccess(downLoadListResult);
+                    }
+                    break;
+                case 1:
+                    if (toList) {
+                        downLoadListView.pullLoadSuccess(downLoadListResult);
+                    }
+                    if (toSearch) {
+                        searchMoreView.pullLoadSuccess(downLoadListResult);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -179,7 +225,8 @@
 
         /**
          * Chooses the container by the view's runtime type; a view that is neither a list nor a
-         * search view adds the subscription to no container, so detachView cannot cancel it.
+         * search view adds the subscription to no container, so detachView cannot cancel it. The
+         * same runtime type decides which attached view fetchDownLoadListResult delivers to.
          */
         public void bindViewAndSubscription(BaseView view, Subscription subscription) {
             if (view instanceof DownLoadListView) {
